The category screen has two server-fed lists, but its loading state and pull-to-refresh treat them as unrelated. Whichever request answers first hides the full-screen loader while the other list may still be empty. Pulling to refresh reloads only the horizontal row and leaves the artist grid stale. The swipe spinner vanishes immediately instead of tracking the reload. Without a network, a refresh empties the row. Loading should cover both lists as one operation. Refresh should reload both, keep its spinner up until both answers arrive, and leave current contents alone when offline.

Today each of the two request methods manages the loading indicator on its own. getCategory and getartist both begin by calling swipeRefreshLayout.setRefreshing(false) and making relScreenLoder visible. Each onResponse and onFailure then sets relScreenLoder to GONE as its first action. The overlay is shared, but the requests are independent. On the first load, onCreateView fires getartist and later getCategory, so the loader disappears as soon as either answer comes back. If the category response arrives first, the user sees the row filled and the loader gone while the grid is still empty, and nothing signals that more is coming.

Pull-to-refresh has the same problem in a sharper form. onRefresh clears gsCategories, notifies artistAdapter, calls getCategory, sets refreshing to true, and then calls setRefreshing(false) on its last line. getCategory itself also switches refreshing off first thing. The swipe spinner therefore never stays visible, and progress is shown only by the full-screen overlay. getartist is never called from onRefresh, so the grid cannot be refreshed at all. The offline branch clears gsCategories and notifies, so one swipe with no connection wipes the row until some later load works.

I want one notion of "a load" that covers both requests. A load shows one indicator and keeps it until both requests have settled. A small counter, pendingRequests, handles this. A new loadAll(boolean fromSwipe) sets it to 2, shows the right indicator and starts getartist and getCategory. When fromSwipe is false it shows the full-screen overlay. When it is true it hides the overlay and keeps the swipe spinner on. Each callback, on success or failure, calls finishRequest. That method decrements the counter and hides both indicators only when it reaches 0. I floor the decrement at zero so a stray extra call cannot push the counter negative. The null checks on relScreenLoder and swipeRefreshLayout move into finishRequest, because responses can still arrive after unbind clears those fields.

The code suggests another option: chaining the calls, starting getCategory from getartist's onResponse. That would make the loader logic trivial, but it doubles the latency and makes the row depend on the artist request succeeding. The counter keeps both requests parallel and keeps the two methods symmetric.

Once refresh can start a load while an earlier one is still in flight, overlapping responses become a real risk. An old response landing after a new load has set pendingRequests back to 2 would decrement it early and hide the spinner while the new requests are still running. It could also clear a list and refill it with older data. To prevent this I keep the two calls in fields, categoryCall and artistCall, and loadAll cancels both before starting new ones. Retrofit on Android delivers a cancelled call through onFailure on the main thread. It checks the cancel flag at delivery time, so even an answer already queued for delivery arrives as a failure. Each callback returns immediately when call.isCanceled() is true, so a replaced call neither counts as finished nor touches its list. The parameter named call in the callbacks is the same object that was enqueued, so this check reads the right flag. Cancelling a call that has already completed does nothing, and on the first load both fields are null and are skipped.

Removing the clear-and-notify from onRefresh exposes an existing inconsistency. Both callbacks clear their list before parsing, but they call notifyDataSetChanged only inside the success == 1 branch. A refresh that gets a null body, broken JSON or success 0 would leave the adapter reporting the old count over an empty list. A RecyclerView treats that as an inconsistency. Until now this was hidden on first load, because the lists start empty, and on refresh, because onRefresh cleared and notified first. I move the notify after the try/catch so it runs on every outcome in which the list was cleared. The comment that says a non-1 success value "skips parsing and the notify" then becomes false, so I reword it to say the list is left empty. In getartist the notify moves the same way. A cancelled call returns before clear(), so it never leaves a list cleared without a notify.

getCategory and getartist no longer touch the indicators when they start. They only build the request, store it in the field and enqueue it. Any future caller of these methods must therefore go through loadAll, because the counter is set there. The javadoc of getCategory says it shows the full-screen loader and that its callback null-checks relScreenLoder; I rewrite it to describe the new split. The comment in getCategory's onFailure about "only hides the loader" also needs rewording. The header comment claims each callback hides the overlay and that refresh reloads only the row, and both claims change.

onCreateView currently calls getartist right after the grid adapter is set up, with a comment explaining why that is safe, and calls getCategory at the end. Both calls become one loadAll(false) after both adapters exist. The comment that justified the early getartist goes away, and the comment before the row adapter now says both adapters exist before the load starts. The posted Runnable that sets refreshing to false stays. On a first load the swipe spinner should be off anyway, and the overlay is what shows progress.

onRefresh becomes short. With a connection it calls loadAll(true) and nothing else. It no longer ends with setRefreshing(false), because that would undo the point of the change. Without a connection it turns the spinner off and shows the same "No Network Present!!" toast. It no longer clears gsCategories, so the row keeps its rows. This is a deliberate change in what the user sees, and the task asks for it.

Walking through an initial load under the present code: artist and category requests go out, the category answer arrives first with 8 rows, the overlay goes GONE, the row shows 8 items, and the grid shows 0 until the artist answer arrives. Under the new code the first answer takes pendingRequests from 2 to 1 and the overlay stays. The second answer takes it to 0, and only then does the overlay hide, with both lists filled.

For a refresh with a connection, where the grid currently holds 7 artists and the row 8 categories: the present code empties the row right away, never re-requests artists, and the spinner is off before onRefresh returns. The new code leaves both lists as they are and sets refreshing to true with the overlay hidden. After both answers arrive it replaces both lists, notifies both adapters and turns the spinner off. If the artist answer carries success 0, the grid ends up empty but consistent, because notify now runs, and the spinner still stops once the category answer lands.

A test should pin down several things. The overlay stays visible after the first of two responses and hides after the second. A swipe refresh triggers both requests and keeps refreshing true until both callbacks have run. A second refresh before the first completes cancels the earlier calls, and their delivery as cancelled failures leaves pendingRequests untouched. A response without a success key or with success 0 still leaves adapter counts equal to list sizes. An offline refresh leaves both lists as they were and only shows the toast.

newInstance and the fragment's public surface do not change. The pager adapter that builds it through newInstance keeps working. The request paths "cactegory" and "artist" and the parsed keys stay exactly as they are, since the server depends on them.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists fed by the server: a two-column grid filled by getartist and a horizontal row
- * filled by getCategory. Both requests run asynchronously through Retrofit. Each callback hides
- * the loading overlay, parses a JSON object whose success field must equal 1, refills its backing
- * list and notifies the adapter built on that list. categoryAdapter is built on artist_data and
- * artistAdapter on gsCategories. Pull-to-refresh reloads only the horizontal row, and only when a
- * connection is present.
+ * filled by getCategory. Both requests run asynchronously through Retrofit and are started
+ * together by loadAll, which shows one loading indicator until both callbacks have finished.
+ * Each callback parses a JSON object whose success field must equal 1, refills its backing list
+ * and notifies the adapter built on that list. categoryAdapter is built on artist_data and
+ * artistAdapter on gsCategories. Pull-to-refresh reloads both lists, and only when a connection
+ * is present; without one the lists keep what they show.
  */
 package com.briritor.PortraitFragment;
 
@@ -70,6 +71,17 @@
     RecyclerView rvArtist;
     private LinearLayoutManager mLayoutManager1;
     private ArtistAdapter artistAdapter;
+    /**
+     * The most recent requests; a new load cancels them so stale responses cannot overwrite newer
+     * data or end the new load's indicator early.
+     */
+    private Call<ResponseBody> categoryCall;
+    private Call<ResponseBody> artistCall;
+    /**
+     * Requests of the current load still waiting for a callback; the indicator stays up until this
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Argument key under which newInstance stores its string.
@@ -82,23 +94,22 @@
     }
 
     /**
-     * Shows the full-screen loader and starts the category request. The response may arrive after
-     * the view is destroyed, which is why the callback null-checks relScreenLoder, a field that
-     * unbind clears.
+     * Starts the category request; loadAll shows the indicator and counts it as pending. The
+     * response may arrive after the view is destroyed, which is why finishRequest null-checks
+     * relScreenLoder and swipeRefreshLayout, fields that unbind clears.
      */
     private void getCategory() {
-        swipeRefreshLayout.setRefreshing(false);
-        relScreenLoder.setVisibility(View.VISIBLE);
         RequestInterface getdata = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = getdata.getCategory("cactegory");
-        call.enqueue(new Callback<ResponseBody>() {
+        categoryCall = getdata.getCategory("cactegory");
+        categoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // Retrofit delivers these callbacks on the main thread on Android, so views can be
-                // touched here.
-                if (relScreenLoder != null) {
-                    relScreenLoder .setVisibility(View.GONE);
+                // touched here. A call cancelled by a newer load is no longer counted as pending
+                // and must not touch the list.
+                if (call.isCanceled()) {
+                    return;
                 }
                 try {
                     // Cleared before parsing so a repeat call replaces the rows rather than
@@ -109,8 +120,8 @@
                     String jsonData = response.body().string();
                     JSONObject mMainObject = new JSONObject(jsonData);
 
-                    // A success value other than 1 skips parsing and the notify. A missing success
-                    // key throws JSONException into the catch.
+                    // A success value other than 1 skips parsing and leaves the list empty. A
+                    // missing success key throws JSONException into the catch.
                     if (mMainObject.getInt("success") == 1) {
                         JSONArray jArray = mMainObject.getJSONArray("data");
                         for (int i = 0; i < jArray.length(); i++) {
@@ -127,24 +138,29 @@
                             category.setCategory_status("" + mJsonObject.getString("category_status"));
                             gsCategories.add(category);
                         }
-                        // artistAdapter is the adapter built on gsCategories, so this refreshes
-                        // the horizontal row.
-                        artistAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                // Notified on every outcome: the list was cleared above, so the horizontal row
+                // (artistAdapter is built on gsCategories) must drop rows that are gone even when
+                // parsing fails.
+                artistAdapter.notifyDataSetChanged();
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (relScreenLoder != null) {
-                    relScreenLoder.setVisibility(View.GONE);
-                }
-                // A network failure only hides the loader and prints the message; both lists keep
-                // their current contents.
+                // Cancellation also lands here; a cancelled call was already replaced by a newer
+                // load, so it must not count as finished.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
+                // A network failure only ends this request's share of the loading state and
+                // prints the message; both lists keep their current contents.
                 System.out.print("error" + t.getMessage());
             }
         });
@@ -155,16 +171,14 @@
      * GSCategory fields so both lists share one model type.
      */
     private void getartist() {
-        swipeRefreshLayout.setRefreshing(false);
-        relScreenLoder.setVisibility(View.VISIBLE);
         RequestInterface getdata = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = getdata.getArtist("artist");
-        call.enqueue(new Callback<ResponseBody>() {
+        artistCall = getdata.getArtist("artist");
+        artistCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                if (relScreenLoder != null) {
-                    relScreenLoder .setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
                 }
                 try {
                     // Cleared first for the same reason as in getCategory: a repeat load replaces
@@ -187,25 +201,71 @@
                             category.setCategory_status("" + mJsonObject.getString("artist_status"));
                             artist_data.add(category);
                         }
-                        // categoryAdapter wraps artist_data, so this updates the two-column grid.
-                        categoryAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
+                // categoryAdapter wraps artist_data, so this updates the two-column grid, also
+                // after a failed parse that left the list cleared.
+                categoryAdapter.notifyDataSetChanged();
+                finishRequest();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (relScreenLoder != null) {
-                    relScreenLoder.setVisibility(View.GONE);
-                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 System.out.print("error" + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Starts one load of both lists. Requests still in flight from an earlier load are cancelled,
+     * so their callbacks return early. A swipe load keeps the swipe spinner up; any other load
+     * shows the full-screen loader. The indicator is hidden by finishRequest once both requests
+     * have answered.
+     */
+    private void loadAll(boolean fromSwipe) {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (artistCall != null) {
+            artistCall.cancel();
+        }
+        pendingRequests = 2;
+        if (fromSwipe) {
+            relScreenLoder.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            relScreenLoder.setVisibility(View.VISIBLE);
+        }
+        getartist();
+        getCategory();
+    }
+
+    /**
+     * Called once per request of the current load, on success or failure; hides both indicators
+     * when the last one has answered, e.g. the count goes 2, 1, 0 and only 0 hides them.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (relScreenLoder != null) {
+                relScreenLoder.setVisibility(View.GONE);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
     /**
      * Passes the string through the arguments Bundle, which the framework restores when it
@@ -248,9 +308,6 @@
         categoryRecyclerView.setLayoutManager(mLayoutManager);
         categoryAdapter = new CategoryAdapter(getActivity(), artist_data, "1");
         categoryRecyclerView.setAdapter(categoryAdapter);
-        // Its callback touches only categoryAdapter, created just above, so it can start before
-        // the horizontal row is set up.
-        getartist();
 
         // Refers to the same view ButterKnife already bound to this field.
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -269,10 +326,10 @@
         rvArtist.setHasFixedSize(false);
         mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvArtist.setLayoutManager(mLayoutManager1);
-        // Created before getCategory so its callback has an adapter to notify.
+        // Both adapters exist before loadAll so either callback has an adapter to notify.
         artistAdapter = new ArtistAdapter(getActivity(), gsCategories, "1");
         rvArtist.setAdapter(artistAdapter);
-        getCategory();
+        loadAll(false);
 
         return view;
     }
@@ -284,24 +341,16 @@
     }
 
     /**
-     * Reloads only the category row; the artist grid is left alone. Both branches empty the row at
-     * once, so with no network it stays empty until a later load succeeds.
+     * Reloads both lists and keeps the swipe spinner up until both requests have answered. With no
+     * network nothing is requested and both lists keep their current contents.
      */
     @Override
     public void onRefresh() {
         if (GlobalElements.isConnectingToInternet(getActivity())) {
-            gsCategories.clear();
-            artistAdapter.notifyDataSetChanged();
-            getCategory();
-            // Turned on here and off again by the last line of the same call, so the swipe spinner
-            // disappears at once and only relScreenLoder shows progress.
-            swipeRefreshLayout.setRefreshing(true);
+            loadAll(true);
         } else {
-            gsCategories.clear();
-            artistAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
